The popup plays its alert sound from two places, waking the device and switching sound on, and each copy builds the player by hand, including a throwaway player that is made and then discarded. Both should share one way of playing the alert so they cannot drift apart.

Today wakeupYourDevice plays the notification sound when the stored soundStatus equals "On", ignoring case. turnOnTurnOffSound plays it again when the user switches sound on. Both copies run the same sequence: make a MediaPlayer with new, overwrite it at once with MediaPlayer.create on R.raw.notification_sound, set the music stream, turn looping off, set full volume on both channels and start. The two copies differ only in indentation and in a trailing remark about prepare. The player made with new is never used. It is simply dropped, which wastes a native player each time the alert sounds.

I want one private method that owns the alert sequence, with both call sites invoking it. I could keep the duplicated blocks and only remove the stray new MediaPlayer() in each. That would still leave two copies to keep in step if the volume or stream ever changes. I could also move the soundStatus check into the helper. But turnOnTurnOffSound plays the sound right after writing "On" and sits in the else branch of its own check, so the condition belongs to the callers. The helper plays unconditionally, and each caller keeps its current guard. The remark that create() already prepares the player moves into the helper's doc comment, so it stays true and is stated once.

Behaviour should not change apart from the unused player no longer being allocated. The helper keeps the same create, setAudioStreamType, setLooping, setVolume and start order, so the sound, stream and volume stay the same. Some examples: with soundStatus stored as "on", a push through onCreate or onNewIntent reaches wakeupYourDevice, which still plays the alert once, now through the helper. With soundStatus stored as "Off", tapping the sound button takes the else branch, shows alert_sound_off, stores "On" and plays the alert once, both before and after. The comment in turnOnTurnOffSound saying that turning sound on plays the alert once stays accurate.

No other part of the class needs to change, and no imports change, because MediaPlayer and AudioManager are already imported. A test driving the popup through its activity controller could check that a push with soundStatus "On" starts exactly one player. It could also check that toggling from "Off" flips the stored status to "On".

@@ -153,13 +153,20 @@
 		 //====================
 		 if (GlobalVariable.getPrefData("soundStatus", this).equalsIgnoreCase("On")) {
 			 // The alert plays only when the stored sound status is On, ignoring case.
-			 MediaPlayer mp = new MediaPlayer();
-				mp = MediaPlayer.create(this, R.raw.notification_sound);
-				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mp.setLooping(false);
-				mp.setVolume(1.0f, 1.0f);
-				mp.start();
-		}
+			 playAlertSound();
+		}
+	}
+
+	/**
+	 * Plays the notification sound once at full volume on the music stream; create() prepares the
+	 * player, so no prepare call is needed.
+	 */
+	private void playAlertSound() {
+		MediaPlayer mp = MediaPlayer.create(this, R.raw.notification_sound);
+		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mp.setLooping(false);
+		mp.setVolume(1.0f, 1.0f);
+		mp.start();
 	}
 	
 	private void extractPushMsg() {
@@ -464,12 +471,7 @@
 		} else {
 			soundImg.setImageResource(R.drawable.alert_sound_off);
 			GlobalVariable.setPreData("soundStatus", "On", this);
-			MediaPlayer mp = new MediaPlayer();
-			mp = MediaPlayer.create(this, R.raw.notification_sound);
-			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mp.setLooping(false);
-			mp.setVolume(1.0f, 1.0f);
-			mp.start();// no need to call prepare(); create() does that for you
+			playAlertSound();
 		}
 	}
 
